The GUI tests repeat the same steps by hand in several places. Many of them wait for a label to read a given text, and when such a wait times out, the message does not show what the label actually said, so a wrong state or IP is hard to tell apart from a slow one. The window cleanup also appears twice. The second tool copy in the connect test is only closed if every check before it passes, so a failing check leaves its window and refresh timer running into later tests. Please simplify this so label waits report what they saw, and every copy of the tool gets closed.

The test class drives the panel through two helpers. Ui runs a task on the event thread and waits for it. WaitFor polls a BooleanSupplier every 50 ms until a deadline, failing with "timed out waiting for" plus a short name. Most calls to WaitFor follow the same pattern: a lambda that reads a label's getText and compares it with equals to an expected string. That happens for the connected label, for State/IP/Version in the inspection test, for the device going Online and for the file path shown after Browse. Each call spells out the comparison again. Worse, when it fails, the only message is the name. If LabelIp reads "IP: 10.1.2.131" instead of "IP: 10.1.2.130", or the state sticks at "State: Offline", the failure looks the same as a plain timeout.

I want one helper that takes a name, a deadline, a source of text and the expected string, and that puts the last text it read into the failure message. To keep a single polling loop, I move the loop into a small Poll method. It takes the deadline, the condition and a Supplier<String> for the message, and passes that supplier to assertTrue. JUnit 5's assertTrue accepts a message supplier, so the message is only built when the assertion fails. WaitFor keeps its signature and its message text and simply delegates. The new WaitForText records each read into a one-element array, so the message supplier can report it. The 50 ms sleep and the seconds * 1000L deadline stay exactly as they are. For example, WaitForText("IP", 5, Panel.LabelIp::getText, "IP: 10.1.2.130") still polls for about 5000 ms. If the label then reads "IP: 10.1.2.131", the message becomes: timed out waiting for IP, last text "IP: 10.1.2.131". Today the message is only "timed out waiting for IP".

I pass the text as a method reference such as Panel.LabelState::getText instead of a JLabel parameter. TextFile is probably a text field, not a label, and a Supplier avoids any assumption about which Swing class each field is. The reference binds to the field's current object when it is created, which is the same object the old lambdas read on every poll. I considered a Click helper for the many ButtonConnect.doClick calls too. It would need the button's declared type, and the gain is small, so I leave those calls alone.

The second duplication is cleanup. TearDown stops the refresh timer, disconnects App.Net and disposes the frame. The connect test stops the other copy's timer and disposes its frame by hand. That manual cleanup sits after three assertions, so if one of them fails, the second frame and its timer outlive the test. Nothing releases them, because TearDown only knows about App. I pull the three steps into a static Close(AppDtNetPis) that keeps TearDown's order: timer stop first so Refresh stops polling, then Disconnect, then dispose. The comment explaining that order moves with it. TearDown calls Close(App) under the same null check. The connect test wraps the second copy's connect and checks in try with Close(other) in finally.

Close also calls Disconnect on the other copy, which the old code did not. The same test asserts that Disconnect returns false when nothing is connected, so on the expected path this does nothing. If the copy did connect by mistake, the call releases the ports, so the rest of the test and later tests are not disturbed. The other copy is reached through other.FrameMain1.PanelDownload, just as Panel is App.FrameMain1.PanelDownload, so Close reads the timer through that path and needs no panel argument.

No check becomes weaker. Every label comparison stays an exact equals against the same expected strings, with the same deadlines of 5, 60 and 5 seconds. In the inspection loop the offline check for the pack from ID 10 still uses a sleep and a direct assertEquals, because it asserts that something does not change. A poll would pass as soon as the text matched, which is the wrong shape for that check. The download's progress wait combines two conditions and records the highest block, so it stays a plain WaitFor.

One edge case is argument order in WaitForText. I evaluate text.get() before calling equals on the expected string, so a label whose text is null gives a false comparison and "null" in the message, not an exception. Expected values are never null in these calls. Inside the inspection loop the expected strings now take i directly instead of being captured by lambdas. The final copy of n therefore no longer matters for capture. It is harmless, so I leave it.

The only new import is java.util.function.Supplier, next to the BooleanSupplier import already there. All the other calls are to helpers already in the class or to JUnit's assertTrue overload.

For verification, the existing tests already exercise every changed path: the connect test runs Close on the second copy, every test runs TearDown, and the inspection and download tests run WaitForText. A deliberately wrong expected string in one of those waits should now fail with the label's real text quoted in the message.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -49,13 +50,18 @@
 		if(Device != null)
 			Device.destroy();
 		if(App != null)
-		{
-			// The refresh timer is stopped before disconnecting so Refresh no longer polls App.Net
-			// while the frame is torn down.
-			Ui(() -> Panel.TimerRefresh.stop());
-			App.Net.Disconnect();
-			Ui(() -> App.FrameMain1.dispose());
-		}
+			Close(App);
+	}
+
+	/**
+	 * Releases one copy of the tool. The refresh timer is stopped before disconnecting so Refresh
+	 * no longer polls Net while the frame is torn down.
+	 */
+	static void Close(AppDtNetPis app) throws Exception
+	{
+		Ui(() -> app.FrameMain1.PanelDownload.TimerRefresh.stop());
+		app.Net.Disconnect();
+		Ui(() -> app.FrameMain1.dispose());
 	}
 
 	void Start() throws Exception
@@ -80,10 +86,26 @@
 	 */
 	static void WaitFor(String what, int seconds, BooleanSupplier cond) throws Exception
 	{
+		Poll(seconds, cond, () -> "timed out waiting for " + what);
+	}
+
+	/**
+	 * Waits until text supplies exactly the expected string, and names the last text read when the
+	 * deadline passes, so a wrong value can be told apart from a slow one.
+	 */
+	static void WaitForText(String what, int seconds, Supplier<String> text, String expected) throws Exception
+	{
+		String[] seen = new String[1];
+		Poll(seconds, () -> expected.equals(seen[0] = text.get()),
+			() -> "timed out waiting for " + what + ", last text \"" + seen[0] + "\"");
+	}
+
+	static void Poll(int seconds, BooleanSupplier cond, Supplier<String> message) throws Exception
+	{
 		long end = System.currentTimeMillis() + seconds * 1000L;
 		while(!cond.getAsBoolean())
 		{
-			assertTrue(System.currentTimeMillis() < end, "timed out waiting for " + what);
+			assertTrue(System.currentTimeMillis() < end, message);
 			Thread.sleep(50);
 		}
 	}
@@ -119,20 +141,26 @@
 		// the click returns.
 		Ui(() -> Panel.ButtonConnect.doClick());
 		assertTrue(App.Net.isConnected());
-		WaitFor("connected label", 5, () -> Panel.LabelConnect.getText().equals("Connected"));
+		WaitForText("connected label", 5, Panel.LabelConnect::getText, "Connected");
 		assertEquals("Disconnect", Panel.ButtonConnect.getText());
 
 		// a second copy of the tool cannot bind the ports
 		AppDtNetPis other = new AppDtNetPis();
-		PanelDownload other_panel = other.FrameMain1.PanelDownload;
-		Ui(() -> other_panel.ButtonConnect.doClick());
-		// The failed connect leaves the second copy disconnected and sets its status message.
-		assertFalse(other.Net.isConnected());
-		assertEquals("Disconnected", other_panel.LabelConnect.getText());
-		assertTrue(other_panel.LabelStatus.getText().startsWith("Connect failed"));
-		// The extra copy's timer and frame are released here because TearDown only knows about
-		// App.
-		Ui(() -> { other_panel.TimerRefresh.stop(); other.FrameMain1.dispose(); });
+		try
+		{
+			PanelDownload other_panel = other.FrameMain1.PanelDownload;
+			Ui(() -> other_panel.ButtonConnect.doClick());
+			// The failed connect leaves the second copy disconnected and sets its status message.
+			assertFalse(other.Net.isConnected());
+			assertEquals("Disconnected", other_panel.LabelConnect.getText());
+			assertTrue(other_panel.LabelStatus.getText().startsWith("Connect failed"));
+		}
+		finally
+		{
+			// The extra copy is released here even when a check fails, because TearDown only
+			// knows about App.
+			Close(other);
+		}
 
 		Ui(() -> Panel.ButtonConnect.doClick());
 		assertFalse(App.Net.isConnected());
@@ -183,9 +211,9 @@
 			assertEquals("State: Offline", Panel.LabelState.getText());
 
 			SendInspection(types[i], 9, new byte[]{10, 1, 2, (byte)(130 + i)}, data);
-			WaitFor("Online", 5, () -> Panel.LabelState.getText().equals("State: Online"));
-			WaitFor("IP", 5, () -> Panel.LabelIp.getText().equals("IP: 10.1.2." + (130 + i)));
-			WaitFor("version", 5, () -> Panel.LabelVersion.getText().equals("Version: " + (i + 1) + ".0.0.200"));
+			WaitForText("Online", 5, Panel.LabelState::getText, "State: Online");
+			WaitForText("IP", 5, Panel.LabelIp::getText, "IP: 10.1.2." + (130 + i));
+			WaitForText("version", 5, Panel.LabelVersion::getText, "Version: " + (i + 1) + ".0.0.200");
 		}
 	}
 
@@ -245,7 +273,7 @@
 		SetTarget(type_index, 4);
 		Ui(() -> Panel.ButtonConnect.doClick());
 		// Allows up to 60 seconds for the device's inspection packs to make the target Online.
-		WaitFor("device Online", 60, () -> Panel.LabelState.getText().equals("State: Online"));
+		WaitForText("device Online", 60, Panel.LabelState::getText, "State: Online");
 		assertEquals("IP: 10.51.0.2", Panel.LabelIp.getText());
 		assertEquals("Version: 1.2.3.200", Panel.LabelVersion.getText());
 
@@ -264,7 +292,7 @@
 		// approveSelection closes the dialog with APPROVE_OPTION, so Browse stores the file and
 		// shows its path.
 		Ui(() -> { chooser[0].setSelectedFile(file); chooser[0].approveSelection(); });
-		WaitFor("file shown", 5, () -> Panel.TextFile.getText().equals(file.getPath()));
+		WaitForText("file shown", 5, Panel.TextFile::getText, file.getPath());
 
 		SetTarget(type_index, start_id);	// on another ID the device misses the start pack and the tool retries
 		Ui(() ->
